The personal center fragment writes the same preference hand-offs by hand in several places. Opening the convenience page and the help page each repeat the "LOAD_URL" write, commit and LoadWeb start. The "SET_OR_RE" flag for CheckPhone is written separately by the forgot-pay-password row and by both branches of the pay-password check. If the keys, the commit or the target activity ever change, every copy has to be found and kept identical. Each hand-off should live in one place. Every row must keep storing the same keys and values and opening the same screens as today.

The fragment passes data to other screens through shared preferences instead of intent extras. There are two such hand-offs. The convenience row and the help row each fetch the "LOAD_URL" preferences, put a URL under "loadurl", call commit() and then start LoadWeb. The only difference between them is the URL. The forgot-pay-password row and both branches of ProgressBarAsyncTask2.onPostExecute each fetch "SET_OR_RE", put "set" or "re" under "set_or_re" and commit. That is five copies of what are really two operations.

The weakness is drift. The comment on the convenience row points out that commit() writes synchronously before the activity starts. That ordering is what lets LoadWeb read the new address, yet it is repeated by hand in each copy. If one copy used a slightly different key spelling, the failure would be silent: LoadWeb would show a stale page, or CheckPhone would run the wrong flow. Nothing would complain.

I will add two small private methods on the fragment. openWeb(String url) stores the address and starts LoadWeb. saveSetOrRe(String flag) stores the flow flag. I considered one general preference-writing helper that takes file, key and value. That would still leave every caller spelling out "LOAD_URL"/"loadurl" and "SET_OR_RE"/"set_or_re", which are exactly the strings I want in one place. Two helpers named after what the screen means keep the callers short and readable. saveSetOrRe deliberately does not also open CheckPhone. The "set" branch of the pay-password check opens CheckPhone only after the dialog button is pressed, while the other two callers open it at once. Folding navigation into the helper would either change that timing or need a parameter that hides the difference.

The call sites then shrink to one line each. The convenience row passes "http://"+config.updateDomain+"/mclient/more.aspx?m="+M_ID. The help row passes "http://"+config.domain+"/mclient/help.aspx?". The forgot row calls saveSetOrRe("set") before its startActivity. The two task branches call saveSetOrRe("set") and saveSetOrRe("re") in the positions where their inline writes stood. The existing comments still hold once reworded. The convenience comment keeps its M_ID example, and its note about commit() moves onto openWeb, where the commit now lives. The help comment still contrasts the domain and the missing member id with the convenience row. The forgot-row comment still says the async task writes the same flag for iserror "1".

ProgressBarAsyncTask2 is a non-static inner class, so it can call the fragment's private saveSetOrRe directly. Its onPostExecute already returns early when getActivity() is null, before either branch runs, so the helper's getActivity() call is no less safe than the inline code it replaces. The click handlers run only while the fragment is attached, as before. No imports change, because SharedPreferences, Context and Intent are all still used.

Two examples show the behaviour. Suppose M_ID is "12" and the state is "1". Tapping the convenience row today stores "loadurl" = "http://"+config.updateDomain+"/mclient/more.aspx?m=12" in "LOAD_URL", commits and opens LoadWeb. Afterwards openWeb receives the same string and does the same write, commit and start in the same order. Now suppose the pay-password reply has iserror "0". Today the else branch stores "set_or_re" = "re" and then opens CheckPhone. Afterwards saveSetOrRe("re") stores the same value and the unchanged next lines open CheckPhone.

No caller outside this fragment sees a difference. No public name, endpoint, preference file, key or value changes, and nothing observable is reordered. The stored data that LoadWeb and CheckPhone probably read back is written identically, so screens built against today's values keep working.

A test should open the convenience row with a known M_ID and check that "LOAD_URL"/"loadurl" holds the more.aspx address with that id before LoadWeb is started. It should do the same for the help row and the fixed help address. For the pay-password check it should feed replies with iserror "1" and "0" and assert "set" and "re" respectively in "SET_OR_RE". For the forgot row it should assert "set" before CheckPhone is launched.

@@ -226,14 +226,8 @@
 				state();
 				if(unlocked){
 					// The target address is handed to LoadWeb through the "LOAD_URL" preferences,
-					// not the intent. commit() writes it synchronously before the activity starts;
-					// with M_ID "12" the query ends in more.aspx?m=12.
-					SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL",Context.MODE_PRIVATE);
-					SharedPreferences.Editor ede = sp.edit();
-					String loadurl2="http://"+config.updateDomain+"/mclient/more.aspx?m="+M_ID;
-					ede.putString("loadurl", loadurl2);
-					ede.commit();
-					startActivity(new Intent(getActivity().getApplicationContext(),LoadWeb.class));
+					// not the intent; with M_ID "12" the query ends in more.aspx?m=12.
+					openWeb("http://"+config.updateDomain+"/mclient/more.aspx?m="+M_ID);
 				}
 				
 			}
@@ -272,14 +266,9 @@
 			public void onClick(View v) {
 				state();
 				if(unlocked){
-					SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL",Context.MODE_PRIVATE);
-					SharedPreferences.Editor ede = sp.edit();
-					// Uses the same preference hand-off as the convenience row, but builds a fixed
+					// Uses the same preference hand-off as the convenience row, but opens a fixed
 					// help page on config.domain rather than updateDomain and sends no member id.
-					String loadurl2="http://"+config.domain+"/mclient/help.aspx?";
-					ede.putString("loadurl", loadurl2);
-					ede.commit();
-					startActivity(new Intent(getActivity().getApplicationContext(),LoadWeb.class));
+					openWeb("http://"+config.domain+"/mclient/help.aspx?");
 				}
 				
 			}
@@ -344,16 +333,33 @@
 				if(unlocked){
 					// Marks the verification flow as "set" before opening CheckPhone.
 					// ProgressBarAsyncTask2 writes the same flag when its reply has iserror "1".
-					SharedPreferences sp = getActivity().getSharedPreferences("SET_OR_RE",Context.MODE_PRIVATE);
-					SharedPreferences.Editor ede = sp.edit();
-					ede.putString("set_or_re", "set");
-					ede.commit();
+					saveSetOrRe("set");
 					startActivity(new Intent(getActivity().getApplicationContext(),CheckPhone.class));
 				}
 
 			}
 		});
 		return view;
+	}
+	/**
+	 * Hands a page address to LoadWeb through the "LOAD_URL" preferences and opens it. commit()
+	 * writes the address synchronously, so LoadWeb reads the new value when it starts.
+	 */
+	private void openWeb(String url) {
+		SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL",Context.MODE_PRIVATE);
+		SharedPreferences.Editor ede = sp.edit();
+		ede.putString("loadurl", url);
+		ede.commit();
+		startActivity(new Intent(getActivity().getApplicationContext(),LoadWeb.class));
+	}
+	/**
+	 * Stores which CheckPhone flow to run, "set" or "re", under the "SET_OR_RE" preferences.
+	 */
+	private void saveSetOrRe(String flag) {
+		SharedPreferences sp = getActivity().getSharedPreferences("SET_OR_RE",Context.MODE_PRIVATE);
+		SharedPreferences.Editor ede = sp.edit();
+		ede.putString("set_or_re", flag);
+		ede.commit();
 	}
 	private void update() {
 		SharedPreferences sp = getActivity().getSharedPreferences("update",Context.MODE_PRIVATE);
@@ -548,10 +554,7 @@
 					// button opens CheckPhone. Any other value stores "re" and opens CheckPhone at
 					// once, so both paths end there with a different flag.
 					if(iserror.equals("1")){
-						SharedPreferences sp = getActivity().getSharedPreferences("SET_OR_RE",Context.MODE_PRIVATE);
-						SharedPreferences.Editor ede = sp.edit();
-						ede.putString("set_or_re", "set");
-						ede.commit();
+						saveSetOrRe("set");
 						new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(errmsg+"，"+"请先设置支付密码").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 							
 							@Override
@@ -561,10 +564,7 @@
 						}).show();
 						
 					}else{
-						SharedPreferences sp = getActivity().getSharedPreferences("SET_OR_RE",Context.MODE_PRIVATE);
-						SharedPreferences.Editor ede = sp.edit();
-						ede.putString("set_or_re", "re");
-						ede.commit();
+						saveSetOrRe("re");
 						intent = new Intent(getActivity().getApplicationContext(),CheckPhone.class);
 						startActivity(intent);
 					}
